The wallpaper tests cover the tab only at single sample points. The preview's close button is tried once, and the test never checks that closing leaves the wallpaper screen open. No test covers the start of either list, where a counting mistake would show. The grid gaps are checked for the first four items only, and the JSON loader is tried only on a missing file, never on the two real ones. Widen the tests to cover these cases so that regressions in counting, spacing or asset loading fail a test.

Today the first test taps position 4 of `coverFlow` and position 7 of `list1`. It opens the preview the app started each time and checks the image description and the counter text. On the first preview only, it taps child 2 and asserts that the preview activity is finishing. The second preview is never closed. Neither assertion looks at the activity hosting the fragment, so a close button that also finished the wallpaper screen would still pass.

I want the close check in one place, next to `preview()`. A small private helper takes the preview root and reads the activity from its context before tapping, since the view's context is the preview activity. It taps child 2 and asserts `isFinishing()`. Both previews in the first test then call it. After the first close, the test also asserts that `wallpapers.getActivity()` is not finishing. `Tab3Fragment` is probably an ordinary fragment attached by `host`, so `getActivity()` should return the wallpaper screen. That needs `assertFalse`, which is a new static import.

Next, the counter. The existing comments give the rule "tapped position plus one over the list size". Positions 4 and 7 never reach the place where an off-by-one would hide, which is position 0. A new test taps position 0 in each list and expects "1/30\n关闭\n" and "1/100\n关闭\n". With the present code, a counter that forgot the plus one would show "0/30" at the start. At position 4 it would show "4/30" instead of "5/30", so the existing test would already catch that. The edge is still worth pinning because that is where such bugs usually appear.

The image assertions for position 0 rest on the mapping the comments imply. Position 4 of the carousel is remen.json entry 24 and shows w/24.png, and remen.json's images start at w/0.png. So the carousel probably begins at entry 20, and position 0 should show w/20.png. In the same way, position 7 of the grid is tuijian.json entry 107 and shows w/157.png, with that file's images starting at w/50.png. The grid probably begins at entry 100, so position 0 should show w/150.png. If the lists started at entry 0 instead, positions 4 and 7 would point at w/4.png and w/57.png, which contradicts the existing expectations. The offsets are therefore consistent with what the test already asserts. The new test closes each preview through the same helper, so the second `nextStarted()` reads the grid's intent and not a leftover one.

For the grid, the current test builds a fixed four-row table for positions 0 to 3 and checks top, left and right against it. That table stays as it is. I am not loosening any existing check. The weakness is that nothing checks items beyond the first two rows. A decoration that, for example, treated only positions 2 and 3 as "not the first row" would pass. I add a second test that walks every child the RecyclerView has laid out. For each child it asks `getChildAdapterPosition` and applies the rule the existing comment states. Top is 0 for positions below 2 and 15 otherwise. Left is 0 for even positions and 7 for odd ones. Right is 8 for even positions and 0 for odd ones. For position 5 that gives top 15, left 7, right 0. For position 4 it gives 15, 0, 8. Offsets still come straight from `getItemOffsets` with a null state, as in the existing test, so layout measurement does not interfere.

I considered growing the `expected` table by hand instead. That stays tied to however many rows I choose to type. It also does not adapt to how many items Robolectric's default screen lays out. Deriving the expected values from the position covers every laid-out item without guessing that count. To keep the walk from passing vacuously on an empty grid, the new test first asserts that at least four children are laid out. The existing test already depends on positions 0 to 3 having view holders, so this asks nothing new of the layout.

For the loader, the only test today passes "missing.json" and expects an empty list. Nothing checks that a real asset actually parses, so a loader that always returned an empty list would pass the whole class. The comments describe remen.json as holding w/0.png to w/49.png and tuijian.json as holding w/50.png to w/249.png. That is 50 and 200 images. A new test loads both files through `AssetJsonLoader.loadImgsFromAssets` with the same application context and asserts those sizes. The method already returns something with `isEmpty()`, so `size()` is available on the same collection. Today a loader that always fails reports an empty list for all three names. With the new test it fails on the first real file, where 0 is not 50.

The class comment at the top has to follow. It says the grid decoration's offsets are read for the first four items and that the loader is checked on a missing asset. After this work the offsets are also checked for every laid-out item, and the loader is checked on both real files. The comment should also say that closing a preview is checked to leave the wallpaper screen open. I will reword those sentences without changing the description of how `preview()` works.

None of this touches `TestSupport`. The work uses only `host`, `nextStarted`, `tap`, `tapItem` and `texts`, which the file already imports. It also uses `RecyclerView`'s own child accessors and the loader that is already imported.

What the new tests pin down, then: the counter starts at one in both lists, and the first entry each list shows. Closing a preview finishes only the preview. Every laid-out grid item obeys the two-column gap rule. Both bundled JSON files load in full.

@@ -1,9 +1,11 @@
 /*
  * Tests the wallpaper tab and the image preview it opens. A tap in either list starts
  * PreviewActivity; preview() takes that started intent, builds the activity from it and returns
- * the root of its content, whose first child is the image and third is the close button. The grid
- * decoration's offsets are read directly for the first four items, and the JSON loader is checked
- * on an asset that does not exist.
+ * the root of its content, whose first child is the image and third is the close button. Closing a
+ * preview must finish only the preview, never the wallpaper screen. The grid decoration's offsets
+ * are read directly for the first four items and then checked against the two-column rule for every
+ * laid-out item, and the JSON loader is checked on both bundled files and on an asset that does not
+ * exist.
  */
 package comic.three.manhua.fragment;
 
@@ -13,6 +15,7 @@
 import static comic.three.manhua.TestSupport.tapItem;
 import static comic.three.manhua.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +53,13 @@
         return (ViewGroup) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Taps the preview's close button and checks that the preview is finishing. */
+    private static void closePreview(ViewGroup shown) {
+        Activity preview = (Activity) shown.getContext();
+        tap(shown.getChildAt(2));
+        assertTrue(preview.isFinishing());
+    }
+
     @Test
     public void aTapOpensThePreviewOnTheTappedImage() {
         Tab3Fragment wallpapers = host(new Tab3Fragment());
@@ -60,8 +70,9 @@
         // The counter is the tapped position plus one over the list size: position 4 of 30 gives
         // "5/30".
         assertEquals("5/30\n关闭\n", texts(shown));
-        tap(shown.getChildAt(2));
-        assertTrue(((Activity) shown.getContext()).isFinishing());
+        closePreview(shown);
+        // Closing the preview leaves the wallpaper screen open.
+        assertFalse(wallpapers.getActivity().isFinishing());
 
         tapItem(wallpapers.list1, 7);
         shown = preview();
@@ -69,6 +80,25 @@
         assertEquals("file:///android_asset/w/157.png", ((ImageView) shown.getChildAt(0)).getContentDescription());
         // Position 7 of 100 shows "8/100".
         assertEquals("8/100\n关闭\n", texts(shown));
+        closePreview(shown);
+    }
+
+    @Test
+    public void theFirstItemOfEachListCountsFromOne() {
+        Tab3Fragment wallpapers = host(new Tab3Fragment());
+        tapItem(wallpapers.coverFlow, 0);
+        ViewGroup shown = preview();
+        // Position 0 of the carousel is remen.json entry 20, four before the one position 4 shows.
+        assertEquals("file:///android_asset/w/20.png", ((ImageView) shown.getChildAt(0)).getContentDescription());
+        assertEquals("1/30\n关闭\n", texts(shown));
+        closePreview(shown);
+
+        tapItem(wallpapers.list1, 0);
+        shown = preview();
+        // Position 0 of the grid is tuijian.json entry 100, seven before the one position 7 shows.
+        assertEquals("file:///android_asset/w/150.png", ((ImageView) shown.getChildAt(0)).getContentDescription());
+        assertEquals("1/100\n关闭\n", texts(shown));
+        closePreview(shown);
     }
 
     @Test
@@ -93,6 +123,31 @@
     }
 
     @Test
+    public void everyLaidOutGridItemFollowsTheTwoColumnGaps() {
+        RecyclerView grid = host(new Tab3Fragment()).list1;
+        GridSpacingDecoration gaps = (GridSpacingDecoration) grid.getItemDecorationAt(0);
+        // The walk below must not pass on an empty grid.
+        assertTrue(grid.getChildCount() >= 4);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(item);
+            Rect offsets = new Rect();
+            gaps.getItemOffsets(offsets, item, grid, null);
+            // Only the first row has no top gap; even positions sit on the left, odd on the right.
+            assertEquals(position < 2 ? 0 : 15, offsets.top);
+            assertEquals(position % 2 == 0 ? 0 : 7, offsets.left);
+            assertEquals(position % 2 == 0 ? 8 : 0, offsets.right);
+        }
+    }
+
+    @Test
+    public void theBundledJsonFilesLoadInFull() {
+        // remen.json lists w/0.png to w/49.png; tuijian.json lists w/50.png to w/249.png.
+        assertEquals(50, AssetJsonLoader.loadImgsFromAssets(RuntimeEnvironment.getApplication(), "remen.json").size());
+        assertEquals(200, AssetJsonLoader.loadImgsFromAssets(RuntimeEnvironment.getApplication(), "tuijian.json").size());
+    }
+
+    @Test
     public void aMissingJsonFileGivesAnEmptyList() {
         // A missing asset must give an empty list rather than an exception.
         assertTrue(AssetJsonLoader.loadImgsFromAssets(RuntimeEnvironment.getApplication(), "missing.json").isEmpty());
